A customizer panel only knows about the rows it builds itself. When a panel is composed of smaller customizer panels, its reported label and widget sizes ignore their rows, and sizing or enabling it never reaches them, so every such panel has to repeat that plumbing or end up with ragged columns. Let a panel take in other customizer panels so they are measured, sized and enabled together with its own rows, at any depth. Panels that take in none should keep reporting and applying the same sizes. Panels given the same size object must no longer be able to change each other's size.

The base class does one job: it lets rows of label and widget line up. addRow records each label and widget and grows labelSize and widgetSize, the two size setters fix every recorded component to a single size, and setEnabledAll walks the same two lists. All of that stops at the panel's own rows. Nothing in the class lets one customizer panel know that it contains another.

That matters because composite panels are common in this program. DesignerContourCustomizerPanel keeps an array of SGCustomizerPanel and overrides setLabelPreferredSize, and DesignerGraphCustomizerPanel overrides getWidgetPreferredSize. Those overrides probably repeat the same loop over the parts. The loop is the kind of thing that goes wrong quietly: a composite that forwards label sizes but forgets widget sizes still compiles and simply looks crooked.

The cause shows in the getters and setters. getLabelPreferredSize returns labelSize and nothing more, and setLabelPreferredSize ends with setSize(labels, labelSize), which only covers labels recorded here. The existing comment tells an owner to take the largest size of several panels and pass it to each. That advice is sound for siblings, but a containing panel has no reason to leave the work to someone else.

I want the containing panel to keep a private list of the panels it takes in, filled by a protected method shaped like addRow: it receives the container and the panel to add, and a null container means that the caller does the placing. I keep the list apart from labels and widgets on purpose. A nested panel put into widgets would be squeezed to the size of one text field, because setSize sets preferred, minimum and maximum sizes on every Component it finds there.

Another way would be to copy the nested panel's labels and widgets into the outer lists. It looks shorter, but it takes a snapshot: a row added to the nested panel afterwards would be missed. It would also bypass subclasses. DesignerLineCustomizerPanel has its own setEnabledAll, so going through the nested panel's public methods is the only way to respect what such a class does beyond its recorded rows.

Finding children by walking the Swing component tree is also possible, and I reject it. It would change the results of existing composites that already do their own forwarding, and it would pull in panels that happen to sit inside but are meant to have columns of their own. Explicit registration leaves every panel that registers nothing with the same sizes as now, and existing composites can move over one at a time.

Measuring becomes a private step that the getter and the setter share. With no nested panels it returns the labelSize object itself, just as the getter does today. With nested panels it starts from a copy of labelSize and grows it by what each nested panel reports through getLabelPreferredSize. Since that call is itself combined, several levels of nesting work without extra code.

The setter must not call its own public getter for the null case. A subclass may override the getter to report a larger, combined size and still call the inherited setter with null, expecting labelSize to be applied to its own labels. Using the private measurement keeps that result unchanged. For nested panels I do want the overridable getter, because there the subclass's own answer is the right one.

An example shows the difference. Take an outer panel whose only label is 40x16, containing a panel whose only label is 55x14. Today the outer getLabelPreferredSize gives 40x16, and setLabelPreferredSize(null) fixes the outer label at 40x16 while the inner one is untouched, so the widgets start 15 pixels apart. With the inner panel taken in, the getter gives 55x16 and the same call fixes both labels at 55x16. Height follows the same largest-wins rule as width, which also means that one tall nested widget makes the outer widgets tall, just as it does among the rows of one panel.

There is a sharing problem that forwarding would make worse. The setter stores the caller's Dimension directly, and addRow later writes into labelSize.width and labelSize.height. Suppose two panels both receive one 60x16 object and the first then gains a label 80 wide. Today that write lands in the shared object, so the second panel also reports 80 without having any such label. If each setter copies the size, the first reports 80 and the second stays at 60. An outer panel handing one size to all its parts needs this, so the copy belongs here.

The growth arithmetic is now needed when a row is added and when sizes are combined, for labels and for widgets. I move it into one small static helper that raises width and height separately, and the 40x16 and 55x14 illustration goes with it. addRow calls it twice, and the order in which rows are built and recorded does not change.

Placement needs a little care. A nested panel gets left alignment when it is added to a container, matching what addRow gives its rows, so it lines up under a vertical BoxLayout. I add no gap after it, because addRow already leaves one DLU after each row it puts in a container. A border on the nested panel still shifts its columns by the border's inset; equal label widths cannot hide that, and the caller has to decide about it. Taking in the same panel twice records it once.

Two things stay out. setValue is not forwarded: the parts of a composite may well edit different objects, so passing the outer value down would be a guess, and the documentation says so. getLabels and getWidgets keep returning only the panel's own lists, since they hand out the live lists and a merged copy would break anyone who adds to them. A nested panel that is merely hidden still counts toward the common width, which keeps the columns from jumping when parts are shown and hidden.

Tests should pin down the 40x16 and 55x14 case for the getter and for the null setter, three levels of nesting, an explicit size reaching nested labels and widgets, and setEnabledAll(false) followed by true reaching nested widgets. One test should give the same Dimension to two panels, add a wide row to the first and check that the second reports its old size. Another should confirm that a panel without nested panels still returns and applies exactly its own labelSize and widgetSize.

@@ -2,9 +2,11 @@
  * Gives property panels a common way to build label-and-widget rows and to align them. addRow
  * records each label and widget and grows labelSize and widgetSize to the largest width and height
  * seen. setLabelPreferredSize and setWidgetPreferredSize then fix every recorded component to one
- * size: either these sizes or one passed in. setValue is the hook through which owners push a
- * changed object into a panel. Components added other than through addRow are not recorded, so
- * these methods neither resize nor enable them.
+ * size: either these sizes or one passed in. addNestedPanel takes in another customizer panel,
+ * whose rows are then measured, sized and enabled along with the panel's own. setValue is the hook
+ * through which owners push a changed object into a panel; it is not passed on to nested panels.
+ * Components added other than through addRow and addNestedPanel are not recorded, so these methods
+ * neither resize nor enable them.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -17,7 +19,9 @@
 /**
  * Base of the property panels. Subclasses record their row labels in labels and their editing
  * widgets in widgets, and grow labelSize and widgetSize to the largest preferred size seen, so
- * that every row can be given one common label width and one common widget width.
+ * that every row can be given one common label width and one common widget width. A panel made up
+ * of smaller customizer panels adds them with addNestedPanel, so that all their rows share the
+ * same two columns.
  */
 public class SGCustomizerPanel extends JPanel {
 
@@ -25,6 +29,9 @@
     protected Dimension widgetSize = new Dimension();
     protected ArrayList labels = new ArrayList();
     protected ArrayList widgets = new ArrayList();
+    // The SGCustomizerPanels taken in by addNestedPanel. They are kept out of widgets, where they
+    // would be forced to the size of a single widget.
+    private final ArrayList nestedPanels = new ArrayList();
 
     public SGCustomizerPanel() {
         super();
@@ -41,32 +48,72 @@
     protected void setValue(Object newValue) {
     }
 
+    /**
+     * Returns the label size that fits the rows of this panel and of its nested panels.
+     */
     public Dimension getLabelPreferredSize() {
-        return labelSize;
-    }
-
+        return commonLabelSize();
+    }
+
+    /**
+     * Returns the widget size that fits the rows of this panel and of its nested panels.
+     */
     public Dimension getWidgetPreferredSize() {
-        return widgetSize;
-    }
-
-    /**
-     * Gives every recorded label the size ps; null gives them labelSize.
+        return commonWidgetSize();
+    }
+
+    /**
+     * Gives every recorded label, here and in the nested panels, the size ps; null gives them the
+     * largest label size among these panels.
      */
     public void setLabelPreferredSize(Dimension ps) {
-        // Passing a size lets several panels share one column width: take the largest
-        // getLabelPreferredSize of the panels and pass it to each.
-        if (ps != null)
-            labelSize = ps;
+        // Passing a size lets panels that are not nested share one column width: take the largest
+        // getLabelPreferredSize of the panels and pass it to each. Each panel keeps its own copy,
+        // because addRow grows labelSize in place.
+        labelSize = ps != null ? new Dimension(ps) : commonLabelSize();
         setSize(labels, labelSize);
-    }
-
-    /**
-     * Gives every recorded widget the size ps; null gives them widgetSize.
+        for (int i = 0; i < nestedPanels.size(); i++)
+            nestedPanel(i).setLabelPreferredSize(labelSize);
+    }
+
+    /**
+     * Gives every recorded widget, here and in the nested panels, the size ps; null gives them the
+     * largest widget size among these panels.
      */
     public void setWidgetPreferredSize(Dimension ps) {
-        if (ps != null)
-            widgetSize = ps;
+        widgetSize = ps != null ? new Dimension(ps) : commonWidgetSize();
         setSize(widgets, widgetSize);
+        for (int i = 0; i < nestedPanels.size(); i++)
+            nestedPanel(i).setWidgetPreferredSize(widgetSize);
+    }
+
+    private SGCustomizerPanel nestedPanel(int i) {
+        return (SGCustomizerPanel) nestedPanels.get(i);
+    }
+
+    // The setters use these rather than the public getters, which subclasses may override.
+    private Dimension commonLabelSize() {
+        if (nestedPanels.isEmpty())
+            return labelSize;
+        Dimension d = new Dimension(labelSize);
+        for (int i = 0; i < nestedPanels.size(); i++)
+            grow(d, nestedPanel(i).getLabelPreferredSize());
+        return d;
+    }
+
+    private Dimension commonWidgetSize() {
+        if (nestedPanels.isEmpty())
+            return widgetSize;
+        Dimension d = new Dimension(widgetSize);
+        for (int i = 0; i < nestedPanels.size(); i++)
+            grow(d, nestedPanel(i).getWidgetPreferredSize());
+        return d;
+    }
+
+    // Grows d one dimension at a time: sizes of 40x16 and 55x14 leave d at 55x16.
+    private static void grow(Dimension d, Dimension ps) {
+        d.width = Math.max(d.width, ps.width);
+        d.height = Math.max(d.height, ps.height);
     }
 
     private static void setSize(ArrayList list, Dimension d) {
@@ -89,6 +136,7 @@
         }
     }
 
+    // getLabels and getWidgets cover this panel's own rows only, not those of nested panels.
     public ArrayList getLabels() {
         return labels;
     }
@@ -114,14 +162,8 @@
         row.add(javax.swing.Box.createHorizontalGlue());
         // Left alignment lines rows up at the left edge when panel uses a vertical BoxLayout.
         row.setAlignmentX(LEFT_ALIGNMENT);
-        Dimension ps = l.getPreferredSize();
-        // Grows the common size one dimension at a time: labels of 40x16 and 55x14 leave labelSize
-        // at 55x16.
-        labelSize.width = Math.max(labelSize.width, ps.width);
-        labelSize.height = Math.max(labelSize.height, ps.height);
-        ps = widget.getPreferredSize();
-        widgetSize.width = Math.max(widgetSize.width, ps.width);
-        widgetSize.height = Math.max(widgetSize.height, ps.height);
+        grow(labelSize, l.getPreferredSize());
+        grow(widgetSize, widget.getPreferredSize());
         labels.add(l);
         widgets.add(widget);
         // With a null panel the row is only built and returned for the caller to place; its label
@@ -135,16 +177,34 @@
     }
 
     /**
-     * Enables or disables every recorded label and widget.
+     * Adds a whole customizer panel to panel, and records it so that its rows are measured, sized
+     * and enabled together with the rows of this one. A hidden nested panel still counts toward
+     * the common sizes.
+     */
+    protected void addNestedPanel(javax.swing.JPanel panel, SGCustomizerPanel nested) {
+        // As in addRow, a null panel leaves the placing to the caller. No gap is added, since the
+        // rows of nested bring their own.
+        if (panel != null) {
+            nested.setAlignmentX(LEFT_ALIGNMENT);
+            panel.add(nested);
+        }
+        if (!nestedPanels.contains(nested))
+            nestedPanels.add(nested);
+    }
+
+    /**
+     * Enables or disables every recorded label and widget, here and in the nested panels.
      */
     public void setEnabledAll(boolean enabled) {
-        // Only the recorded labels and widgets change; the rows themselves and any unrecorded
-        // components keep their state.
+        // In this panel only the recorded labels and widgets change; the rows themselves and any
+        // unrecorded components keep their state. Nested panels apply their own setEnabledAll.
         for (int i = 0; labels != null && i < labels.size(); i++)
             if (labels.get(i) instanceof Component)
                 ((Component) labels.get(i)).setEnabled(enabled);
         for (int i = 0; widgets != null && i < widgets.size(); i++)
             if (widgets.get(i) instanceof Component)
                 ((Component) widgets.get(i)).setEnabled(enabled);
+        for (int i = 0; i < nestedPanels.size(); i++)
+            nestedPanel(i).setEnabledAll(enabled);
     }
 }
